The bottom-tab screen can only be created empty with newInstance(), and it then always opens on dial. Its initialisation already reads a starting tab and a number to prefill on dial from the fragment arguments, but the keys for those arguments are private. A screen that wants to open straight on messages or contacts, or on dial with a number ready, has to create the fragment and then call showFragment or fillNumber. That means a visible switch after the first page appears. Callers should be able to create the screen already pointed at a tab, or at dial with a number, and get a clear error for a tab index that does not exist.

The tab screen already supports a chosen start. On a fresh start, initFragments takes getArguments() (or an empty Bundle), and in the no-saved-state branch it posts that Bundle itself as the SHOW_PAGE_MSG data. showPage then reads TAB_ON_SAVE_KEY with a default of 0 and hands the whole Bundle to the shown child through addArguments. That is how FILL_NUMBER_KEY would reach the dial fragment. The machinery is there, but nothing outside the class can feed it. Both keys are private static final strings, and the only factory is newInstance(), which sets no arguments at all.

So today a caller that wants the contact tab first has two options. It can create the fragment and then call showFragment(2), or it can hard-code the literal "shown_fragment" in its own Bundle. The first option shows dial on the first handler pass. The tap-style switch then runs PAGE_SWITCH_DELAY, 100 ms, later, so dial is added to the container and briefly shown for nothing. The second option ties the caller to a private string. Neither is something I want callers to do.

My plan is to give the class two more factories next to newInstance(). One takes a tab index and one takes a number for the dial tab. Each builds the argument Bundle with the existing keys and calls setArguments before returning. Because initFragments runs in onCreate and reads getArguments() there, arguments set by a factory are in place before the first switch is posted. No other part of the creation path needs to change.

I will not add a public setter for the starting tab. A setter would have to be called before onCreate to mean anything, and setArguments is the standard way to carry creation data through recreation.

I also want names for the indices. The class documents the order dial, message, contact, profile in two places, and showFragment is documented as taking "a tab index from 0 to 3, not a view id". Four public int constants, TAB_DIAL through TAB_PROFILE, declared next to tabIds, let callers write newInstance(MainTabsFragment.TAB_CONTACT) instead of a bare 2. The showFragment comment will point to them. I am leaving the literal indices in onClick and updateTabStates alone, because changing them adds nothing to this feature.

Validation belongs in the tab factory. Consider what an out-of-range index does in showPage today, say 5. currentTab is -1, so the early return does not fire. The loop runs i from 0 to 3, never matches 5, and hides every child. loadedTabs gets 5, currentTab becomes 5, and current_page is stored as 5. updateTabStates then focuses no button, and getCurrentFragment returns null because 5 is not below fragments.size(). The user sees an empty container.

showFragment can already reach that state, and I am not changing its behaviour here. But a factory is the natural place to refuse bad input early. So newInstance(int) will throw IllegalArgumentException when the index is below 0 or not below tabIds.length, which is 4. The error surfaces in the caller's stack rather than as a blank screen later.

For the number factory I want the same Bundle that fillDialNumber posts when dial is not shown: TAB_ON_SAVE_KEY set to 0 and FILL_NUMBER_KEY set to PhoneNumberUtils2.formatNumber(remoteNumber). Writing that a second time would let the two paths drift apart, so I will pull it into a private static builder. Both fillDialNumber and the new factory will call it.

The builder keeps exactly what fillDialNumber does now. It formats unconditionally, even when currentTab is 0 and the raw number goes out as a DeliverNumberEvent, so fillNumber's behaviour is unchanged. The factory itself treats a null or blank number as "open dial empty" and falls back to newInstance(TAB_DIAL). I do not want to rely on what formatNumber does with null. Because the argument is a String and the other overload takes a primitive int, a call with a literal null still resolves unambiguously to the String overload.

Recreation is the main edge case. When savedInstanceState is non-null, initFragments ignores the arguments entirely and reopens the saved index, defaulting to 0. The fragment keeps its arguments across recreation, but a screen created on contacts whose user moved to profile will come back on profile, not contacts, which is what I want. The one-shot fill number is not replayed either, because that branch builds a fresh Bundle with only the index.

I will say this in the initFragments comment, and I will mention on the two key comments that the factories now fill them too. The existing newInstance() stays exactly as it is, so any caller using it still gets a fragment with no arguments that opens on dial.

Some examples of what callers get. newInstance(2) returns a fragment whose arguments hold shown_fragment=2. On the first handler pass, showPage sees currentTab -1, adds AllContactsFragment to main_content under its page name, hides tabs 0, 1 and 3, sets currentTab to 2 and stores current_page as 2, with dial never added. Under the present code that start is only reachable with the private literal.

newInstance("5551234") gives shown_fragment=0 plus fill_number holding the formatted number. The dial fragment then receives both through addArguments on its first show. newInstance(4) throws, while newInstance(" ") yields arguments with only shown_fragment=0.

A test should pin down several things. The arguments Bundle from each factory: the index for newInstance(int), the index plus the formatted number for the String overload, and no fill key for null or blank input. The exception for -1 and for 4, with 0 and 3 accepted. And that newInstance() still returns a fragment whose getArguments() is null. A separate check that fillNumber still posts the same Bundle when dial is not current would guard the shared builder.

@@ -93,6 +93,15 @@
             R.id.btn_tab_contact, R.id.btn_tab_profile };
 
     /**
+     * Tab indices, in the order shared by tabIds and the fragments list. Pass one to
+     * newInstance(int) or showFragment(int).
+     */
+    public static final int TAB_DIAL = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_CONTACT = 2;
+    public static final int TAB_PROFILE = 3;
+
+    /**
      * Set in onCreateView; updateTabStates, showDescPanel and onClick all find views through it.
      */
     private View rootView;
@@ -124,20 +133,22 @@
 
 
     /**
-     * Key for the tab index in both the saved state and the switch message Bundle.
+     * Key for the tab index in the saved state, the switch message Bundle and the arguments set
+     * by the newInstance overloads.
      */
     private static final String TAB_ON_SAVE_KEY = "shown_fragment";
 
     /**
      * Key for the formatted number that a switch to the dial tab hands to that fragment through
-     * addArguments.
+     * addArguments; newInstance(String) puts it in the arguments as well.
      */
     private static final String FILL_NUMBER_KEY = "fill_number";
 
     /**
      * Builds the four children and posts the first switch. With no saved state the initial tab
      * comes from the arguments under TAB_ON_SAVE_KEY, falling back to 0 in showPage, and the whole
-     * Bundle is passed on to the shown child.
+     * Bundle is passed on to the shown child. The newInstance overloads that take a tab or a number
+     * fill those arguments; after recreation they are ignored and the saved index wins.
      */
     private void initFragments(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -222,6 +233,48 @@
     }
 
     /**
+     * Opens on the given tab instead of dial. The index is checked here, because a wrong one
+     * would reach showPage, hide every child and leave no tab focused.
+     */
+    public static MainTabsFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(TAB_ON_SAVE_KEY, initialTab);
+        MainTabsFragment fragment = new MainTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the dial tab with the number filled in, using the same Bundle that fillNumber posts
+     * when dial is not shown. A null or blank number opens dial empty.
+     */
+    public static MainTabsFragment newInstance(String remoteNumber) {
+        if (remoteNumber == null || remoteNumber.trim().length() == 0) {
+            return newInstance(TAB_DIAL);
+        }
+        MainTabsFragment fragment = new MainTabsFragment();
+        fragment.setArguments(buildDialBundle(remoteNumber));
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= tabIds.length) {
+            throw new IllegalArgumentException("No tab at index " + tab);
+        }
+    }
+
+    /**
+     * Switch data for the dial tab carrying the number formatted by PhoneNumberUtils2.
+     */
+    private static Bundle buildDialBundle(String remoteNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TAB_ON_SAVE_KEY, TAB_DIAL);
+        bundle.putString(FILL_NUMBER_KEY, PhoneNumberUtils2.formatNumber(remoteNumber));
+        return bundle;
+    }
+
+    /**
      * Clears any pending switch first, so rapid requests collapse: asking for contact and then
      * profile within 100 ms shows only profile.
      */
@@ -241,9 +294,7 @@
      * carries the number, formatted by PhoneNumberUtils2, under FILL_NUMBER_KEY.
      */
     private void fillDialNumber(String remoteNumber) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(TAB_ON_SAVE_KEY, 0);
-        bundle.putString(FILL_NUMBER_KEY, PhoneNumberUtils2.formatNumber(remoteNumber));
+        Bundle bundle = buildDialBundle(remoteNumber);
         if (currentTab == 0) {
             EventBus.getDefault().post(
                     new DeliverNumberEvent(remoteNumber));
@@ -444,7 +495,8 @@
     }
 
     /**
-     * Takes a tab index from 0 to 3, not a view id; the switch is delayed just like a tap.
+     * Takes a tab index from 0 to 3, such as TAB_CONTACT, not a view id; the switch is delayed
+     * just like a tap.
      */
     public void showFragment(int tabId) {
         showFragmentDelayed(tabId);
